Every chip in the row can be picked, because each cell is always wired to the selection callback. A screen that has an option which is temporarily unavailable can only leave the chip out, which changes the row, or show it as if it worked.

Let whoever builds the row say, per item, whether it can be picked. An unavailable chip stays in its place with a visibly faded label and does not react to being chosen. If it happens to be the selected one, it keeps its selected look. Rows built the way they are today must look and behave exactly as before.

Each cell builds or reuses a PermissionGate and then passes it, together with the selected flag, to w1.c_2.b, and the result becomes the cell's modifier a4. That happens for every item without any condition, so the row has no notion of a chip that is present but not available. The constructor reflects this: it takes the items, the selected index, the selection state, the callback and the label function, and nothing in that list can express that an item is unavailable.

A caller could wrap its own callback and ignore certain items, but that solves only half of it. The chip would still look live, and the PermissionGate, which also receives the selection state, might do other work before the callback is reached. I would have to check that class to be sure, and I would rather not depend on it. If the gate is not attached to the cell, nothing inside it can run from that cell.

The natural shape for the option is another Function1 next to $labelProvider. The row already asks a function about each item to get its text, so asking a second one whether the item can be picked fits the same pattern. A set of blocked indices would be the other candidate, but then callers have to keep positions in step with the list whenever it changes. A function of the item has no such coupling.

The existing five-argument constructor has to stay as it is for callers. It delegates to a six-argument one with null for the new function, and null means that every item can be picked. I put that rule in a small method, isEnabled, so the loop does not carry the null test itself. The method casts the answer to Boolean, so the function must return a real Boolean; a null answer fails with a NullPointerException, which I think is better than quietly choosing a side.

The place where the condition sits matters. It is tempting to skip building the gate for an unavailable item, but the code that makes or reuses it stores the object through composer.i0, and whether that happens should not vary with the answer. If an item flips from unavailable to available between two passes, a skipped store could shift what later reads find. So the gate is prepared for every cell as it is now, and only the last step differs: a4 is either the result of w1.c_2.b or simply c2, the cell's modifier without the gate. The cost is one small unused object for an unavailable cell.

For the look, I considered choosing a third text color. That would need an extra branch where the color is picked, and it would have to decide what a selected but unavailable chip looks like. Fading the label through AlphaKt.alpha from the Compose UI library avoids both questions. The color j2 and the weight charSpacing are still chosen from the selected flag alone, and the fade lies on top of whatever they are. I use 0.38, the usual Material opacity for disabled content, as a named constant.

Take the items Day, Week and Month with index 0 and a function that answers false only for Month. Under the present lines, all three cells get their modifier from w1.c_2.b and all three labels are padded starting from companion. Under the new lines, Day and Week do exactly that, since isEnabled gives true for them. For Month, isEnabled gives false, so a4 is c2 and the label's padding starts from companion with an alpha of 0.38.

Now take the same row with index 2, so that the unavailable Month is also the selected one. The flag z is true for it, charSpacing is still x4.s_2.l, and the label is drawn in its selected color at 0.38 opacity, with no gate attached. I do not move the selection elsewhere, because $selectedIndex belongs to the caller. With the five-argument constructor the function is null, isEnabled gives true for all three items, and both conditional expressions yield what is used today.

One limit remains. Since an unavailable cell does not go through w1.c_2.b, whatever that call tells accessibility services about the cell is probably absent too, so the chip is likely read as plain text and not as a disabled control. That is acceptable for a first version, and an explicit disabled marking can follow if it proves necessary.

A test should pin down four things: a row built with five arguments lets every item be chosen; an item that is answered with false keeps its cell and label but never reaches the callback; its neighbours still do; and an item whose answer changes from false to true between two compositions becomes pickable without disturbing the other cells. The header comment needs a few more lines as well, because on its own it suggests that every cell has a working gate.

@@ -4,6 +4,8 @@
  * and each item gets a weight-1 cell whose text comes from $labelProvider. The text color and font
  * weight of each cell depend on whether its index equals $selectedIndex. Each cell also gets a
  * PermissionGate built from that flag, $selectionState, $onSelect and the item.
+ * When $enabledProvider is given, it is asked about each item. A cell whose item it refuses keeps
+ * its place and its selected look, but its label is faded and its PermissionGate is not attached.
  */
 package app.theme;
 
@@ -32,6 +34,7 @@
 
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.shape.CornerBasedShape;
@@ -42,18 +45,52 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ChipListContent implements Function3 {
+    // Opacity of the label in a cell whose item $enabledProvider refuses.
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
+    // Returns a Boolean for an item, false when it must not be picked. Null allows every item.
+    public final Function1 $enabledProvider;
     public final List $items;
     public final Function1 $labelProvider;
     public final Function1 $onSelect;
     public final int $selectedIndex;
     public final ProfileEditRoute $selectionState;
 
+    /**
+     * Creates a row in which every item can be picked.
+     */
     public ChipListContent(List list, int i, ProfileEditRoute profileEditRoute, Function1 function1, Function1 function12) {
+        this(list, i, profileEditRoute, function1, function12, null);
+    }
+
+    /**
+     * Creates a row in which some items can be shown without being pickable.
+     *
+     * @param list             the items, one cell each
+     * @param i                the index of the selected item, or a negative value for none
+     * @param profileEditRoute the state handed to each cell's PermissionGate
+     * @param function1        the callback handed to each cell's PermissionGate
+     * @param function12       returns the label of an item as a String
+     * @param function13       returns a Boolean, false for an item that must not be picked, or is
+     *                         null when every item can be picked
+     */
+    public ChipListContent(List list, int i, ProfileEditRoute profileEditRoute, Function1 function1, Function1 function12, Function1 function13) {
+        this.$enabledProvider = function13;
         this.$items = list;
         this.$selectedIndex = i;
         this.$selectionState = profileEditRoute;
         this.$onSelect = function1;
         this.$labelProvider = function12;
+    }
+
+    /**
+     * Tells whether the item can be picked. Without an $enabledProvider every item can.
+     */
+    private boolean isEnabled(Object item) {
+        if (this.$enabledProvider == null) {
+            return true;
+        }
+        return (Boolean) this.$enabledProvider.invoke(item);
     }
 
     @Override
@@ -163,7 +200,11 @@
                     composer.i0(function0);
                     objM = function0;
                 }
-                Modifier a4 = w1.c_2.b(c2, z, j_22, (sd.a_2) objM);
+                // The gate above is made or reused for every cell, whatever the provider answers.
+                // Only attaching it to the cell depends on the answer, so an item can change
+                // between enabled and disabled without changing what is stored in the composer.
+                boolean enabled = isEnabled(obj4);
+                Modifier a4 = enabled ? w1.c_2.b(c2, z, j_22, (sd.a_2) objM) : c2;
                 MeasurePolicy s1 = q1.o_2.d(j3.b_2.j, false);
                 int hashCode1 = Long.hashCode(composer.T);
                 CompositionLocalMap a5 = composer.getCurrentCompositionLocalMap();
@@ -187,7 +228,10 @@
                 // Selected labels use the font weight x4.s_2.l and the others use x4.s_2.k. The
                 // text style is labelLarge from Typography.
                 FontWeight charSpacing = z ? x4.s_2.l : x4.s_2.k;
-                l8_2.b(str, q1.b_2.x(companion, ChipDimens.itemPadding, 0.0f, 2), j2, 0L, charSpacing, 0L, null, null, 0L, 2, false, 1, 0, defaultHeaderFont, composer, 0, 24960, 110520);
+                // A disabled cell keeps the color and font weight chosen from its index. The fade
+                // goes on top of them, so a selected item still looks selected when disabled.
+                Modifier labelModifier = enabled ? companion : AlphaKt.alpha(companion, DISABLED_LABEL_ALPHA);
+                l8_2.b(str, q1.b_2.x(labelModifier, ChipDimens.itemPadding, 0.0f, 2), j2, 0L, charSpacing, 0L, null, null, 0L, 2, false, 1, 0, defaultHeaderFont, composer, 0, 24960, 110520);
                 composer.q(true);
                 // The index advances only after its cell is finished, so each cell compares its
                 // own position with $selectedIndex.
